The two ways of opening the search results screen repeat each other. Each one obtains the Intent and starts it for itself, and the return-trip variant also changes the shared Intent after it has been built. The helper behind them shares its name with Activity's own getIntent(), so it needs a comment just to keep the two apart. Please bring building and starting together in one place, so that the two entry points visibly differ only in their launch flags. Callers must notice nothing: same signatures, same extras and keys, same agent id, same flags.

The screen has two public entry points, start and startWithFlag, taking the same five arguments. Both ask a private static getIntent for a filled Intent and then call startActivity themselves. The only real difference is that startWithFlag calls setFlags with Intent.FLAG_ACTIVITY_CLEAR_TOP in between. So the sharing stops halfway: the extras are put in once, but the launch is written twice, and the one line that matters in startWithFlag sits among lines that merely repeat start.

The second awkwardness is the name. A static getIntent with five parameters, inside an Activity, is an overload of the inherited no-argument getIntent(), which returns something quite different: the Intent the running activity was started with. The present Javadoc spends its whole text on telling the two apart and says nothing about what the method is for. When a comment exists only to defend a name, I would rather lose the name. The method is private, so nothing outside the class can depend on it.

What I want is a single private method that builds the Intent, gives it its flags and starts it, with the flags as its last parameter. I call it launch. The two public methods then become one call each, and reading them side by side shows the difference at once: start passes 0 and startWithFlag passes Intent.FLAG_ACTIVITY_CLEAR_TOP. Nobody has to follow a local Intent through three statements to find out what is special about the return trip.

I considered only renaming the helper and leaving the rest alone. That cures the overload but keeps the doubled launch and the change made to the Intent after it is built. I also considered letting start delegate to startWithFlag, but the latter's name and Javadoc promise that screens are cleared, so it would need an extra parameter and a public signature change. A public overload taking flags would open a choice that no caller needs: the search fragments use start with a null return request, and the booking result screen uses startWithFlag. Keeping the flags parameter private leaves both contracts as they are.

The point to check is the 0 in start. Today that path never calls setFlags, whereas now it will call setFlags(0). A freshly constructed Intent made from a context and a class has flags 0, and putExtra does not touch them, so setting 0 changes nothing. I keep setFlags rather than switching to addFlags, because that is what the return-trip path uses today, and on a new Intent the two come to the same value anyway. A short comment beside the 0 explains it, since a bare number in an argument list invites questions.

Take a plain search with cities A and B, the date "2024-05-10" and a null return request. At present start gets an Intent aimed at SearchResultActivity carrying A, B, the date, the int 34588 and the null request under their five keys, with flags 0, and starts it from the given context. With launch the extras go in under the same keys in the same order, the flags are set to 0, and the same context starts it. For a return trip from B to A with a real request, startWithFlag today ends with flags equal to FLAG_ACTIVITY_CLEAR_TOP, and it still does, because that is exactly the value launch receives and sets.

Within launch I can chain the putExtra calls and setFlags, since each returns the Intent itself. The method then reads as one description of the Intent followed by one startActivity, without a variable that is altered statement by statement. The argument types stay as they are, so each putExtra resolves to the same overload as before, which matters for the two cities and the return request, and for the agent id staying an int. The remark that SeatChartActivity.agentId returns the same literal stays right above that value, because the link between the two numbers still holds and is easy to miss.

Several comments would turn false if I left them. The opening comment says that both start methods build their Intent through one getIntent, so it has to describe launch and say that only the flags differ. The remark in startWithFlag about setting the flag on the shared Intent after it is built no longer applies, though its conclusion, that the method differs from start only by CLEAR_TOP, is worth keeping. The Javadoc on the helper can finally describe its job.

A test should pin down the behaviour, not the structure. With a context that records the started Intent, I would call both public methods with the same arguments and check that the component and all five extras match, including 34588 read back as an int and a null return request. Then I would check that start yields flags 0 and startWithFlag yields exactly Intent.FLAG_ACTIVITY_CLEAR_TOP, with one startActivity call each. Those checks should hold equally for the present code, which makes them a fair guard for a restructuring that callers are not meant to notice.

@@ -1,6 +1,7 @@
 /*
- * Search results screen of this app. Both start methods build their Intent through one getIntent,
- * so cities, date, agent id and the return-trip request always travel under the same keys. The
+ * Search results screen of this app. Both start methods go through one launch, which builds the
+ * Intent, sets its flags and starts it, so cities, date, agent id and the return-trip request
+ * always travel under the same keys and the two differ only in the flags they pass. The
  * overrides plug in this app's home screen, the route map in a WebView and the seat chart, and fix
  * the inventory source to CRS. A route picked here always opens the seat chart fresh.
  */
@@ -27,7 +28,8 @@
 
   public static void start(Context context, City fromCity, City toCity, String journeyDate,
       ReturnBookingRequest returnBookingRequest) {
-    context.startActivity(getIntent(context, fromCity, toCity, journeyDate, returnBookingRequest));
+    // 0 is what a new Intent has for flags, so this is a plain start.
+    launch(context, fromCity, toCity, journeyDate, returnBookingRequest, 0);
   }
 
   /**
@@ -36,27 +38,27 @@
    */
   public static void startWithFlag(Context context, City fromCity, City toCity,
       String journeyDate, ReturnBookingRequest returnBookingRequest) {
-    // The flag is set on the shared Intent after it is built, so this differs from start only by
-    // CLEAR_TOP.
-    Intent intent = getIntent(context, fromCity, toCity, journeyDate, returnBookingRequest);
-    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    context.startActivity(intent);
+    // This differs from start only by CLEAR_TOP.
+    launch(context, fromCity, toCity, journeyDate, returnBookingRequest,
+        Intent.FLAG_ACTIVITY_CLEAR_TOP);
   }
 
   /**
-   * This is a static overload of Activity.getIntent(). Its parameters keep it apart from the
-   * no-argument method that returns the Intent this activity was started with.
+   * Builds the Intent for this screen and starts it; both start methods end here.
+   *
+   * @param flags the launch flags of the Intent, 0 for none
    */
-  private static Intent getIntent(Context context, City fromCity, City toCity, String journeyDate,
-      ReturnBookingRequest returnBookingRequest) {
-    Intent intent = new Intent(context, SearchResultActivity.class);
-    intent.putExtra(INTENT_FROM_CITY, fromCity);
-    intent.putExtra(INTENT_TO_CITY, toCity);
-    intent.putExtra(INTENT_JOURNEY_DATE, journeyDate);
-    // SeatChartActivity.agentId returns this same literal.
-    intent.putExtra(INTENT_AGENT_ID, 34588);
-    intent.putExtra(INTENT_RETURN_BOOKING_REQUEST, returnBookingRequest);
-    return intent;
+  private static void launch(Context context, City fromCity, City toCity, String journeyDate,
+      ReturnBookingRequest returnBookingRequest, int flags) {
+    Intent intent = new Intent(context, SearchResultActivity.class)
+        .putExtra(INTENT_FROM_CITY, fromCity)
+        .putExtra(INTENT_TO_CITY, toCity)
+        .putExtra(INTENT_JOURNEY_DATE, journeyDate)
+        // SeatChartActivity.agentId returns this same literal.
+        .putExtra(INTENT_AGENT_ID, 34588)
+        .putExtra(INTENT_RETURN_BOOKING_REQUEST, returnBookingRequest)
+        .setFlags(flags);
+    context.startActivity(intent);
   }
 
   @Override protected void initDependencies() {
